When Bluetooth provisioning goes wrong, the code that started it is never told. A refused or dropped connection, a device without the required service or characteristics, a rejected Wi-Fi configuration and unusable custom data all end silently, so a screen cannot distinguish a failed attempt from a slow one. Callers should be able to ask to be told, on the main thread, which stage failed and with what status code. They should hear at most once per attempt, and never after provisioning has completed. Existing callers must keep working unchanged. Detecting a device that never answers is out of scope.

ConnectBlueFiTask posts ProgressState.CompletedState when things go well, but it has no counterpart for things going badly. In the branch for a failed connection it formats a string, closes the GATT client and stops, and the comment there says outright that no progress event is posted. A failed service discovery only disconnects. A missing service or characteristic also disconnects and returns. onConfigFailure builds a message that goes nowhere, and onCustomData does nothing at all for a non-zero status. In each case whoever started the attempt just keeps waiting.

The first design question is where the failure should go. Sending another ProgressState through viewModel.sendEvent looks tempting, but CompletedState is the only value I can rely on here, and a new value would probably have to be handled wherever those states are consumed. Writing a failure into device.state has the same problem with ProvisionEvent. An optional constructor argument, onFailure, avoids both. It defaults to null, so the existing call, which passes only the device and the view model, still compiles and behaves as it does today. That also means its screen will not show failures until it passes a callback.

The callback needs enough information to be useful without exposing GATT details. I give it a FailedStep value, which is one of CONNECTION, SERVICE_DISCOVERY, CONFIGURATION or CUSTOM_DATA, together with the integer status. Some failures have no error code: a missing characteristic is one, and custom data that arrives with status 0 but cannot be parsed is another. Those report 0, and the KDoc says so, because otherwise a reader could take 0 for success. The step is what identifies the failure, and the status only adds detail.

One failure can easily surface twice. When discovery fails, the code calls gatt.disconnect(), and that should lead to a later connection state change. If every place simply invoked the callback, the caller would hear SERVICE_DISCOVERY and then CONNECTION for the same problem. I therefore keep a settled flag and let only the first report through. In the discovery branches I report before calling disconnect(), so the more specific cause is queued ahead of the disconnect that follows from it.

The same flag has to cover success. Once the timestamp is stored, the device may well drop the link, and that must not look like a failure. The success path already posts to the main looper to send CompletedState, so I set settled there, just before sendEvent. Failures go through the main looper as well, and posted work runs in order, so a disconnect reported after the custom data always finds the flag already set. Because the flag is read and written only on the main thread, a plain local variable is enough and no atomic type is needed.

I make the flag and the reportFailure helper local to connectDevice rather than members of the class. Each call then starts with a fresh flag, so a second attempt on the same task can report its own failure. A member would need an explicit reset, and a late callback from the earlier attempt could then consume the later attempt's single report.

A disconnect that arrives through the STATE_DISCONNECTED branch also counts as a failure while the custom data is outstanding. The link is gone and nothing more can arrive, whatever the status says. I report CONNECTION there and then run GattDisconnectAction exactly as before. This probably also covers failed characteristic writes, if their handling ends in a disconnect, but that should be checked separately.

Custom data needs care because a bad payload fails by throwing. With status 0 and a payload starting "0000000003E8", the present lines parse 1000 and store it as the timestamp, and the new lines do the same without reporting anything. With the ten-character payload "00000003E8", substring(0, 12) throws and no CompletedState is posted. The new code catches that RuntimeException, reports CUSTOM_DATA with 0 and rethrows it, so runSafely still receives the same exception. The null assertion and the hexadecimal parse sit inside the same try, so they are covered too. A non-zero status now reaches an else branch that reports it.

In onServicesFound the three null checks do the same thing, so I fold them into one condition instead of repeating the report three times. Any missing piece still disconnects and returns before the MTU is requested. For a connection that fails with status 133, the present code only closes the client, whereas the new code closes it and then delivers CONNECTION with 133.

Tests should pin down the single report: a failed discovery followed by a disconnect yields exactly one SERVICE_DISCOVERY call. They should also check that a disconnect after valid custom data yields none, that a short payload yields CUSTOM_DATA with 0, and that a task built without onFailure runs through the same events quietly. A device that never triggers any callback still produces no report, since that would need a timeout, which is a separate decision.

@@ -37,11 +37,24 @@
 /**
  * Holds the device being provisioned, whose state and timestamp fields are written here, and the
  * view model that receives progress events and performs the Wi-Fi send.
+ *
+ * The optional onFailure is called on the main thread, at most once per connectDevice() call and
+ * never after the custom data has been accepted. Its status is the reported code, or 0 when the
+ * step failed without an error code.
  */
 class ConnectBlueFiTask(
     private val device: DeviceUpdate,
     private val viewModel: AddBlueFiProgressViewModel,
+    private val onFailure: ((step: FailedStep, status: Int) -> Unit)? = null,
 ) {
+
+    /** The stage of provisioning that a failure belongs to. */
+    enum class FailedStep {
+        CONNECTION,
+        SERVICE_DISCOVERY,
+        CONFIGURATION,
+        CUSTOM_DATA,
+    }
 
     /**
      * Builds the ConfigCallback, attaches both callback objects, and only then starts the
@@ -51,6 +64,18 @@
         // Set before connecting, so the state moves CONNECT_BLUE_FI, then CONNECT_BLUE_FI_SUCCESS
         // on connect, then RECEIVE_BLUE_FI_CUSTOM_DATA once custom data arrives.
         device.state = ProvisionEvent.CONNECT_BLUE_FI
+        // True once this attempt has completed or failed. Only touched on the main thread.
+        var settled = false
+        // Only the first failure is passed on, because most failures are followed by a disconnect.
+        fun reportFailure(step: FailedStep, status: Int) {
+            val listener = onFailure ?: return
+            Handler(Looper.getMainLooper()).post {
+                if (!settled) {
+                    settled = true
+                    listener(step, status)
+                }
+            }
+        }
         val configCallback = ConfigCallback(ApplicationHolder.application.applicationContext, device.device)
         configCallback.setGattCallback(object : BluetoothGattCallback() {
             // Both outcomes end in the Wi-Fi send; a refused MTU first makes the ConfigCallback
@@ -92,13 +117,19 @@
                                     viewModel.sendEvent(ProgressState.CompletedState)
                                 }
                             }
-                            BluetoothProfile.STATE_DISCONNECTED -> runSafely(GattDisconnectAction(addr, gatt))
+                            BluetoothProfile.STATE_DISCONNECTED -> {
+                                // Even a clean disconnect is a failure until custom data arrives.
+                                reportFailure(FailedStep.CONNECTION, status)
+                                runSafely(GattDisconnectAction(addr, gatt))
+                            }
                         }
                     } else {
                         String.format("Disconnect %s, status=%d", addr, status)
                         // Closing here releases the GATT client without posting any progress
-                        // event, so the screen does not advance on a failed connection.
+                        // event, so the screen does not advance on a failed connection. Only
+                        // onFailure hears about it.
                         gatt.close()
+                        reportFailure(FailedStep.CONNECTION, status)
                     }
                 }
             }
@@ -110,6 +141,7 @@
                     // A failed discovery only disconnects; the follow-up arrives later through
                     // onConnectionStateChange.
                     if (status != BluetoothGatt.GATT_SUCCESS) {
+                        reportFailure(FailedStep.SERVICE_DISCOVERY, status)
                         gatt.disconnect()
                         String.format("Discover services error status %d", status)
                     }
@@ -189,15 +221,8 @@
                 // characteristic) disconnects and returns early, so the MTU is requested only when
                 // all three are present.
                 runSafely {
-                    service ?: let {
-                        gatt.disconnect()
-                        return@runSafely
-                    }
-                    notificationCharacteristic ?: let {
-                        gatt.disconnect()
-                        return@runSafely
-                    }
-                    writeCharacteristic ?: let {
+                    if (service == null || notificationCharacteristic == null || writeCharacteristic == null) {
+                        reportFailure(FailedStep.SERVICE_DISCOVERY, 0)
                         gatt.disconnect()
                         return@runSafely
                     }
@@ -221,6 +246,7 @@
                 runSafely {
                     if (status != 0) {
                         StringBuilder().append("Post configure params failed, code=").append(status)
+                        reportFailure(FailedStep.CONFIGURATION, status)
                     }
                 }
             }
@@ -234,12 +260,18 @@
                         // before the state, timestamp or ACK steps finish. Example: a payload
                         // starting "0000000003E8" parses to 1000; at most 12 hex digits (48 bits)
                         // always fit in a Long.
-                        val mac = String(data!!).substring(0, 12)
-                        // First 12 hex characters hold the timestamp
-                        val timestamp_long: Long = mac.toLong(16)
+                        val timestamp_long: Long = try {
+                            // First 12 hex characters hold the timestamp
+                            String(data!!).substring(0, 12).toLong(16)
+                        } catch (e: RuntimeException) {
+                            reportFailure(FailedStep.CUSTOM_DATA, status)
+                            throw e
+                        }
                         device.timestamp = timestamp_long
                         /*---- NEXT STATUS ---*/
                         Handler(Looper.getMainLooper()).post {
+                            // A disconnect from here on is no longer a failure.
+                            settled = true
                             // A second CompletedState follows the one posted on connect, moving
                             // the progress screen on once the timestamp has been stored.
                             viewModel.sendEvent(ProgressState.CompletedState)
@@ -250,6 +282,8 @@
                         // Runs after the ACK has been handed to the ConfigCallback, so the device
                         // has been acknowledged before the provisioned-device check starts.
                         viewModel.checkProvisionedDevices()
+                    } else {
+                        reportFailure(FailedStep.CUSTOM_DATA, status)
                     }
                 }
             }
